The gold-coin record keeps its amount and its dates as whatever text arrives. The list screen decides whether an entry is a deduction by looking for a "-" in the amount. Amounts such as "−5" with a typographic minus, "-0", "+1,200.50" or "1E+2" are therefore shown inconsistently or flagged wrongly. Dates show up as "2014/5/1" or with a trailing ".0" fraction. The record should hold one canonical form for the amount and for the coin, add and update dates. Text it cannot read should be kept, trimmed, and not lost. Objects serialized earlier must still deserialize.

Today every setter in this class simply stores its argument, and the class comment says as much: accessors only assign and return. That is fine for the ids and audit names, but two groups of fields carry structured values as free text. The amount `coin` is a String, and its doc comment already admits that no precision rule is applied. `coinDate`, `addDate` and `updateDate` are Strings too. Whatever spelling the server or a form hands in is exactly what every reader of the object sees later.

That matters because of how the amount is consumed. The list adapter that renders these entries checks `StringUtil.formatString(score.getCoin()).indexOf("-") >= 0` to decide whether the row is a deduction, and then prints the coin text as it stands. Take an amount written with a Unicode minus, "\u22125". The check finds no ASCII hyphen, so a deduction is rendered as if it were income. An amount of "-0" or "-0.00" has the reverse problem: it contains a hyphen and is shown as a deduction of nothing. Grouped amounts like "1,200.50" and exponent forms like "1E+2" print oddly, and the grouped ones could not be parsed as they stand by a caller that tried. The dates have the same looseness: "2014/5/1" and "2014-05-01 10:00:00.0" describe the same kind of value, but they display and sort differently.

The cleanest place to fix this is the record itself, in the setters. The object is the one thing every path writes through, so normalizing on assignment means each reader gets a canonical string without learning new rules. I considered adding typed accessors instead, such as a numeric getter for the amount or a sign predicate. The comment above the class declaration points at the catch. No serialVersionUID is declared, so the runtime computes one from the class structure. Any new non-private method or field changes that id, and instances serialized before then stop deserializing. Declaring an explicit id now would break old data just as surely.

So the design has to leave the computed id alone. The default computation ignores method bodies, private methods, and private static fields. It does include a class initializer if one exists. That rules out the obvious `private static final Pattern` constants, because `Pattern.compile` is not a constant expression and would force a static initializer into the class. Instead I keep the regular expressions as `private static final String` compile-time constants, which need no initializer, and compile them inside the private static helpers on each call. Compiling a short pattern in a setter is cheap next to everything else that happens when a list row is built. The public setters keep their exact signatures and only their bodies change.

For the amount, `normalizeCoin` returns null for null and otherwise trims the text. It then folds the Unicode minus \u2212 and the full-width minus \uFF0D to an ASCII hyphen, and the full-width plus \uFF0B to "+". If the text matches a strict thousands-grouping pattern (an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction), the commas are removed. I only strip commas in that exact shape. A looser rule could turn a comma used as a decimal mark into a much larger number, and an ambiguous string is better left alone. The result is then parsed with `BigDecimal` and stored as `toPlainString()`.

`BigDecimal` gives exactly the properties I want. It keeps the scale, so "10.50" stays "10.50" and the list does not suddenly lose trailing zeros. It drops a leading "+", so "+5" becomes "5". It expands exponents, so "1E+2" becomes "100". It has no negative zero, so "-0.00" becomes "0.00" and no longer trips the hyphen check. When parsing fails, as for an empty string, "NaN" or some label, the helper returns the trimmed original rather than null or an exception. That way nothing the server sends is silently discarded, and the setter never throws where it did not throw before.

Two examples show the difference. With "\u22125" today, `getCoin()` returns the same string, the hyphen check fails, and the row is shown as income. With the new body it returns "-5" and the row is shown as a deduction. With " +1,200.50 " today the text comes back with its spaces, plus and comma intact. Afterwards it comes back as "1200.50". Ordinary values such as "-5" or "20" come back unchanged, because `toPlainString()` of those parses is the same text.

For the dates, `normalizeDate` also maps null to null and trims. It then matches one loose shape: four digits for the year, one or two digits each for month and day, separated by "-", "/" or ".", optionally followed by a space or "T" and a time of hours and minutes, optional seconds, and an optional fractional part. On a match it rebuilds "yyyy-MM-dd", with " HH:mm" or " HH:mm:ss" appended when a time was present, and pads single digits through a small `pad` helper. The fraction is dropped. It is the ".0" that a JDBC timestamp's text form typically carries, and it only clutters the display. So "2014/5/1 9:05:00.0" becomes "2014-05-01 09:05:00", while "2014-05-01" is already canonical and stays as it is.

Anything that does not match comes back trimmed but otherwise untouched. That covers a day-first date, a bare time, or a value with a time zone suffix. I deliberately do not validate ranges: "2014-13-40" is padded and passed through rather than rejected. Rejecting would mean either throwing from a setter or dropping data, and this class has never done either. Guessing a day-first order or converting zones would invent meaning the record does not have.

All three date setters route through the same helper: `setCoinDate`, `setAddDate` and `setUpdateDate`. Normalizing only the coin date would leave the audit dates in a different form from the date next to them, and any comparison or sort across them would stay unreliable. The user and IP audit fields are identifiers, not structured values, so they keep plain assignment. The note above the audit block, which says those values are never filled automatically, stays true. I only extend it to say that the date members among them are normalized when set.

Several comments have to change with the code. The header currently says accessors only assign and return, which becomes false, so it should name the amount and the three date setters as the exceptions. The amount's doc comment should describe the canonical form and the fallback to trimmed text. The serialVersionUID comment should record why the helpers are private static members with string constants, so that a later maintainer does not "tidy" them into compiled Pattern fields or public utilities and shift the id. The imports for `BigDecimal`, `Matcher` and `Pattern` come in with the helpers.

One edge case is worth stating plainly. Deserialization writes fields directly and never calls the setters, so objects serialized before this change keep their raw text until something assigns them again. That is acceptable: they still load, which is the constraint I care about, and fresh data from the server goes through the setters. Callers that build a GoldCoin in code also pass through the setters, so they get canonical values immediately.

A test should pin down the amount cases "\u22125" to "-5", "\uFF0D3" to "-3", "+1,200.50" to "1200.50", "1E+2" to "100", "-0.00" to "0.00", and " 10.50 " to "10.50". It should also check that "1,23" and "abc" are only trimmed, and that null stays null. For dates it should cover "2014/5/1", "2014.05.01 9:5", "2014-05-01T10:00:00.123", a non-matching "01/05/2014" and null. A last check should compare `ObjectStreamClass.lookup(GoldCoin.class).getSerialVersionUID()` against the value recorded before the change, to prove the computed id did not move.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of one entry. It holds ids, a reason code and reason text, an amount kept as
- * text, dates as Strings, and audit fields for the adding and updating user and IP. Accessors only
- * assign and return. Every field is a primitive or a String, so a whole instance serializes.
+ * text, dates as Strings, and audit fields for the adding and updating user and IP. Most accessors
+ * only assign and return; the amount setter and the three date setters first bring their value into
+ * one canonical text form. Every field is a primitive or a String, so a whole instance serializes.
  */
 package com.dorsara.system.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding or
  * removing members changes that id, and data serialized before such a change then fails to
- * deserialize.
+ * deserialize. The normalization helpers are therefore private static methods, and their patterns
+ * are compile-time String constants: the computed id ignores both, whereas compiled Pattern fields
+ * would add a static initializer and shift it. The public setters keep their signatures.
  */
 public class GoldCoin implements Serializable{
 	private int sid;
@@ -86,23 +92,30 @@
 	}
 
 	/**
-	 * The amount is a String, so arithmetic needs parsing by the caller, and no precision rule is
-	 * applied here.
+	 * The amount is a String, so arithmetic needs parsing by the caller. When set, a readable
+	 * amount is stored in canonical form: trimmed, typographic minus and plus folded to ASCII,
+	 * thousands separators removed, no leading "+", no exponent, no negative zero, scale kept
+	 * ("10.50" stays "10.50"). Text that is not a number is kept, only trimmed.
 	 */
 	private String coin;
 
 	public void setCoin(String coin) {
-		this.coin = coin;
+		this.coin = normalizeCoin(coin);
 	}
 
 	public String getCoin() {
 		return coin;
 	}
 
+	/**
+	 * Dates given as year, month, day (separated by "-", "/" or ".") with an optional time are
+	 * stored as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; a fractional second is
+	 * dropped. Other text is kept, only trimmed.
+	 */
 	private String coinDate;
 
 	public void setCoinDate(String coinDate) {
-		this.coinDate = coinDate;
+		this.coinDate = normalizeDate(coinDate);
 	}
 
 	public String getCoinDate() {
@@ -111,7 +124,7 @@
 
 	/**
 	 * The add and update audit values (user, date, IP) are never filled automatically; the caller
-	 * must set each one.
+	 * must set each one. The two dates are normalized like the coin date when set.
 	 */
 	private String addUser;
 
@@ -126,7 +139,7 @@
 	private String updateDate;
 
 	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = normalizeDate(updateDate);
 	}
 
 	public String getUpdateDate() {
@@ -166,7 +179,7 @@
 	private String addDate;
 
 	public void setAddDate(String addDate) {
-		this.addDate = addDate;
+		this.addDate = normalizeDate(addDate);
 	}
 
 	public String getAddDate() {
@@ -214,4 +227,61 @@
 	public String getUpdateUser() {
 		return updateUser;
 	}
+
+	// 千位分隔的金额，例如 1,200.50；只有严格符合此格式时才去掉逗号
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	// 年-月-日，可带时间和小数秒
+	private static final String LOOSE_DATE =
+			"(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?";
+
+	/**
+	 * Brings an amount into canonical text. Returns null for null, the canonical number when the
+	 * text can be read as one, and otherwise the trimmed text unchanged.
+	 */
+	private static String normalizeCoin(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		text = text.replace('\u2212', '-').replace('\uFF0D', '-').replace('\uFF0B', '+');
+		if (text.matches(GROUPED_AMOUNT)) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return value.trim();
+		}
+	}
+
+	/**
+	 * Brings a date into "yyyy-MM-dd" with an optional " HH:mm" or " HH:mm:ss". Returns null for
+	 * null and the trimmed text for anything that does not have the year-month-day shape. Ranges
+	 * are not checked; parts are only padded to two digits.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		Matcher m = Pattern.compile(LOOSE_DATE).matcher(text);
+		if (!m.matches()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.group(1)).append('-').append(pad(m.group(2))).append('-').append(pad(m.group(3)));
+		if (m.group(4) != null) {
+			sb.append(' ').append(pad(m.group(4))).append(':').append(pad(m.group(5)));
+			if (m.group(6) != null) {
+				sb.append(':').append(pad(m.group(6)));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String pad(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
 }
